A process variable's VALUES attribute is read too literally when the search form is built. Windows line endings leave a stray carriage return on the options, blank lines between options become empty choices, and repeated lines are offered twice. A blank attribute still makes the field a combo, and an angle-bracket placeholder followed by a line break is offered as a real choice.

Options should come out clean, unique and in the author's order, whatever the line endings. A blank attribute should count as none, and whitespace around a placeholder should not matter. Text within an option, including its spaces, stays as written.

The VALUES attribute carries two different things in one string. Usually it is a list with one option per line, and the variable becomes a combo. Sometimes it is a single piece of text wrapped in angle brackets, and then the variable is not a combo and its subtype is cleared. The present extractComboValues handles both in one pass: it escapes quotes, splits on a newline, marks the field as a combo, and then takes that back if the raw string turns out to be bracketed.

The split is where the first trouble comes from. It knows only the newline character, so a carriage return in front of it stays attached to the option. For "low\r\nhigh" the present code produces "low\r" and "high". The first looks right on a page but is not equal to "low", so any comparison made with it probably fails. That is an unpleasant fault in a search form, because the user picks a visible value and simply gets no match.

Blank lines are treated unevenly. String.split drops empty entries at the end of the array but keeps them at the start and in the middle. So "low\n\nhigh\n" gives three entries today: "low", an empty string and "high". The final line break is harmless while the one in the middle becomes a choice. Nothing suggests that the difference is meant, and an author who leaves a gap between groups of options hardly wants an empty entry.

A value with nothing in it is worse. An empty string splits into an array holding one empty string, and a lone newline splits into an array of length zero. In both cases isComboType is set to true, so the field becomes a combo with one empty choice or with no choices at all. Such a field cannot be searched usefully, whereas without the attribute the method would leave it alone.

The bracket check suffers from the same literalness. It wants '<' at index 0 and the first '>' at the last index of the untouched string. For "<x>" that holds, since '>' is at 2 and the length is 3. For "<x>\n" the length is 4, so '>' at 2 is no longer last, the field stays a combo, and "<x>" is offered as its only option. The subtype also survives when it should have been cleared. One invisible character flips the whole classification.

I want to decide the form first and then handle each form by its own rules, instead of setting a flag and withdrawing it. The method will return at once when VALUES is absent, ask isPlaceholder about the text, and hand over to either applyPlaceholder or applyOptions. Each of those sets the combo flag at most once, and the reader no longer has to follow a value being set to true and then to false a few lines later.

The smallest alternative would be to widen the split expression and leave the rest alone. That cures the carriage return but not the empty choices, the repeated ones or the misjudged placeholder. Trimming the whole string up front is also tempting, but it would take leading spaces from the first option and trailing spaces from the last while leaving the others as they are, which is a new inconsistency. So the trim belongs only to the placeholder path, where the surrounding whitespace carries no meaning.

For the same reason I do not trim individual options. A process may well store a value with its spaces, and an option shortened by the form would then stop matching it. I cannot tell from this code how the values are compared later, so the cautious choice is to take away only line endings and leave the rest of each line intact. The blank test uses a trimmed copy of the line, purely to decide whether the line holds anything.

Line breaks go into one pattern that accepts a carriage return with newline, a lone carriage return, or a lone newline. The pair has to come first in the alternation, otherwise it would count as two breaks and put an empty line between every two entries. Options would survive that because blanks are filtered, but the lines of a multi-line placeholder are not filtered, so the order matters there.

A placeholder should keep its lines as they are, blank or repeated. Text such as "<a\n\nb>" passes the bracket check today and yields "<a", an empty string and "b>" as its values, with the combo flag off. It is probably an expression of some kind, and taking lines out of an expression could change what it says. Hence filtering and removal of repeats apply to options only, while both forms share the splitting and the quote escaping through toEscapedLines. The escaping call stays exactly as it is, so a'b still becomes a\'b.

Repeats are dropped with distinct on an ordered stream, which keeps the first occurrence and therefore the author's order. Taking "low\r\n\r\nhigh\r\nlow" as an example, the present lines give "low\r", "\r", "high\r" and "low", four entries of which only the last one is clean. The new lines give "low" and "high". The comparison is exact, so "Low" and "low" remain two options, as do "low" and "low" with a trailing space.

If no option remains, applyOptions returns without touching the DTO. That leaves the combo values and the flag just as they are for a variable that has no VALUES attribute, a state the callers already have to cope with. Setting the flag to false explicitly would introduce a third state for no benefit. The subtype also stays, since there is no placeholder to justify clearing it.

The order inside toVariableDefinitionDto has to stay: extractComboValues must still run after extractSubtype, because applyPlaceholder sets the subtype to null. The comment there says so only in general terms, so I make it name the placeholder case. No signature of the service changes; the tests that build their context with ProcessVariableServiceImpl should compile as they are, though any fixture with blank or repeated lines in VALUES would have to be checked.

Tests should pin both forms. For options: mixed line endings, a blank line in the middle, a repeat, an option with inner and outer spaces that comes through unchanged, and a quote that is still escaped. For a blank attribute: the same DTO state as with no attribute, with the subtype intact. For placeholders: "<x>" and "<x>\n" give the same result with the subtype cleared, "<a>b>" remains a combo because its first '>' is at 2 and not at 4, and a multi-line placeholder keeps its blank line.

@@ -4,7 +4,8 @@
  * becomes a DTO, and the list is sorted by display name. Each DTO takes its id and basic type from
  * the DataField, type refinements and combo values from the SUBTYPE and VALUES extended
  * attributes, a localized name from the XPDL i18n keys and an extended type from the
- * advance-search resolver.
+ * advance-search resolver. A VALUES attribute holds either one option per line or a single
+ * placeholder in angle brackets, and only the options make the variable a combo.
  */
 package com.valdador.pwfl.process.variables;
 
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.enhydra.shark.api.SharkTransaction;
@@ -38,6 +40,11 @@
 
 @Service
 public class ProcessVariableServiceImpl implements ProcessVariableService {
+
+	/**
+	 * Any usual line ending. The two-character one comes first so that it counts as one break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	@Autowired
 	private TransactionWrapper transactionWrapper;
@@ -67,8 +74,8 @@
 	
 	/**
 	 * Order matters: the basic type is set before extractSubtype so it can be replaced by DATE,
-	 * and extractComboValues runs after it so it can clear the subtype. The extended type is
-	 * looked up by the DataField id set first.
+	 * and extractComboValues runs after it so that a placeholder in VALUES can clear the subtype.
+	 * The extended type is looked up by the DataField id set first.
 	 */
 	private SearchFormVariableDefinitionDto toVariableDefinitionDto(WorkflowProcess workflowProcess, String processDefinitionId, String rawVariableName) {
 		DataField dataField = workflowProcess.getDataField(rawVariableName);
@@ -115,25 +122,51 @@
 		}		
 	}
 
+	/**
+	 * VALUES comes in two forms, a placeholder in angle brackets or a list with one option per
+	 * line. The form is decided first, because each has its own rules for lines and subtype.
+	 */
 	private void extractComboValues(SearchFormVariableDefinitionDto variableDefinitionDto,
 			ExtendedAttributes variableExtendedAttributes) {
-		if(variableExtendedAttributes.containsElement("VALUES")){
-			ExtendedAttribute attribute = variableExtendedAttributes.getFirstExtendedAttributeForName("VALUES");
-			String values = attribute.getVValue();
-			// Single quotes are escaped with a backslash before splitting on newlines, so the
-			// value a'b, a newline, then c gives the entries a\'b and c. String.split drops
-			// trailing empty entries.
-			String[] valuesArray = values.replaceAll("'", "\\\\'").split("\n");			
-			variableDefinitionDto.setComboValues(Arrays.asList(valuesArray));
-			variableDefinitionDto.setIsComboType(true);
-			// The check uses the unescaped value and the first '>' in it: "<x>" has it at 2, which
-			// equals length 3 minus 1, so it is not a combo. "<a>b>" has it at 2, not 4, so it
-			// stays a combo. The split values are kept either way.
-			if(values.indexOf('<') == 0 && values.indexOf('>') == values.length()-1){
-				variableDefinitionDto.setIsComboType(false);
-				variableDefinitionDto.setRawSubType(null);
-			}
-		}
+		if(!variableExtendedAttributes.containsElement("VALUES")){
+			return;
+		}
+		ExtendedAttribute attribute = variableExtendedAttributes.getFirstExtendedAttributeForName("VALUES");
+		String values = attribute.getVValue();
+		if(isPlaceholder(values)) {
+			applyPlaceholder(variableDefinitionDto, values);
+		}
+		else {
+			applyOptions(variableDefinitionDto, values);
+		}
+	}
+
+	/**
+	 * A placeholder is not a combo and has no subtype. Its lines are kept as values, blank and
+	 * repeated ones included, since they belong to one text.
+	 */
+	private void applyPlaceholder(SearchFormVariableDefinitionDto variableDefinitionDto, String values) {
+		variableDefinitionDto.setComboValues(toEscapedLines(values.trim()));
+		variableDefinitionDto.setIsComboType(false);
+		variableDefinitionDto.setRawSubType(null);
+	}
+
+	/**
+	 * Blank lines are skipped and a repeated option keeps its first position. Spaces inside an
+	 * option's line stay, as they may be part of the value. Without any option the variable is
+	 * left as if it had no VALUES.
+	 */
+	private void applyOptions(SearchFormVariableDefinitionDto variableDefinitionDto, String values) {
+		List<String> options = toEscapedLines(values)
+				.stream()
+				.filter(line -> !line.trim().isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+		if(options.isEmpty()) {
+			return;
+		}
+		variableDefinitionDto.setComboValues(options);
+		variableDefinitionDto.setIsComboType(true);
 	}
 
 	private void extractName(SearchFormVariableDefinitionDto variableDefinitionDto, String processDefinitionId, String rawVariableName) {
@@ -150,4 +183,21 @@
 		variableDefinitionDto.setName(name);
 	}
 
+	/**
+	 * Whitespace around the brackets is ignored. The first '>' has to be the last character:
+	 * "<x>" is a placeholder, "<a>b>" is not.
+	 */
+	private boolean isPlaceholder(String values) {
+		String text = values.trim();
+		return text.indexOf('<') == 0 && text.indexOf('>') == text.length()-1;
+	}
+
+	/**
+	 * Single quotes are escaped with a backslash, so the value a'b, a line break, then c gives
+	 * the lines a\'b and c.
+	 */
+	private List<String> toEscapedLines(String text) {
+		return Arrays.asList(LINE_BREAK.split(text.replaceAll("'", "\\\\'")));
+	}
+
 }
